The reactions screen tests only cover a secret whose reactions run past the first page (22), and one that fails on a closed session. Two boundaries are never checked. With exactly one full page (20), the list should end without a phantom second page. With a single reaction, only the all tab and that emotion's tab should appear. Nothing checks that a list that has already reached its end stays there when the user scrolls back to the bottom. These are the cases where paging and tab-building go wrong, so the tests should pin them down.

The existing first test publishes a secret with one love and 21 like reactions, 22 in all, and opens the screen from the likes count on the feed row. The all tab first holds 21 items, the newest 20 plus a loading row. Scrolling to position 20 fetches the next page and gives 23 items. Scrolling away and back to position 22 finds the server empty, and the loading row is dropped, leaving 22. That covers the ordinary paging path well. It says nothing about the edges around it.

The first gap is the exact page boundary. When a post has exactly as many reactions as one page holds, the client cannot tell from the first response alone whether more exist. It either shows a loading row that then resolves to nothing, or it shows none. Either way the end state must be the 20 reactions and nothing else. A duplicated page or a loading row that never goes away would both be real bugs. The current numbers, 22 with page size 20, never reach this case.

The second gap is what happens after the end has been reached. The test's paging checks stop as soon as the count hits 22. If the adapter put the loading row back, or fetched the last page again on a later scroll to the bottom, the count would grow past 22. No assertion would notice. That is cheap to pin down in the existing test. I scroll to the top, idle, scroll to position 21 (the last of the 22 reactions), idle, and assert the count is still 22. I use idle and a plain assertion instead of waitUntil, because the point is that nothing should change.

The third gap is tab building for a post with a single emotion. The first test shows that two distinct emotions give three tabs. That suggests tabs are probably built only for emotions that are present, plus the all tab. A post with only love reactions should then have two tabs, and tab 1 should be love with a count of "1". That case also checks that the love tab is not at a fixed index. In the first test love sits at index 2 only because likes exist too.

For the exact-page test I write 20 like reactions from new users, in the same loop style the first test uses. I wait for "ВСЕ 20" as the sign that counts are loaded, then assert two tabs and "20" on tab 1. The all list gets a waitUntil on at least 20 items, so the first page is there before I scroll. I then scroll to the last adapter position, whatever it is, and wait for exactly 20. I deliberately do not assert 21 first. Whether a loading row follows a full page depends on how the fragment decides there may be more. The test should pin the outcome the user sees, not one implementation. If the adapter already shows exactly 20, the wait passes at once. If it shows 21, scrolling to position 20 asks for the next page, the empty answer drops the row, and the count settles at 20. A second round trip to the top and back to position 19, followed by idle, must leave the count at 20.

Worked through with values: 20 reactions give, at most, 20 items plus one loading row, so 21. That row at position 20 triggers a request for the second page. The server has nothing, so the final count is 20. A buggy adapter that appended the first page again would show 40. One that kept the loading row would stay at 21. Either fails the wait. With the existing 22 reactions, the new check after "the end" expects 22. It would see 23 if the loading row returned, or more if the last page were appended again.

For the single-reaction test, a newly created user gives one love reaction, so the name "Влюблённая" can be found the same way the first test finds it. After waiting for "ВСЕ 1" I assert two tabs and "1" on tab 1. The all list must settle at exactly one item after reaching its end, with the same loading-row tolerance as before. Then I select tab 1 and wait for the name. I walk up from the name's TextView to the child of the recycler, as the first test does, and check that the like_type badge was created from R.drawable.love_with_bg. The first test already uses that resource and the shadowOf lookup, so nothing new is introduced.

Both new tests open the screen the same way the existing ones do: wait until the feed fragment's recycler holds the note's row, then click likes_count. Rather than copy those three lines twice more, I put them into a private helper that takes the activity and the note. I leave the opening steps of the two existing tests as they are, because they are not what this work is about. The helper is an instance method and not static. waitUntil, row and shown come from the base class and may well be instance methods. tabText is static only because it needs nothing from the base.

Each new test uses its own note text. If the feed ever showed posts from an earlier test, row lookup by text would still find the right secret. Robolectric probably gives each test a fresh state anyway, but distinct notes cost nothing. Reactor names repeat across tests ("Читатель 1" and so on). That is harmless because newUser probably makes a fresh account each time, and the checks are counts and not names.

Nothing in the existing assertions is loosened. The only change to an existing test is the added check after the end is reached, which tightens it. The header comment lists what each test covers, so it needs two more sentences for the new tests and a note about the extra check in the first one. Otherwise it would undersell the file.

What these tests will pin down, then, is this. A full single page ends at exactly 20 rows. A finished list stays finished when the user scrolls to its bottom again. A post with one emotion gets exactly one emotion tab next to all, with the right count and badge. If the fragment's notion of "has more" or its tab list ever changes, these are the lines that will catch it.

@@ -4,7 +4,10 @@
  * likes count on the feed row. The first test checks the per-emotion tabs and their counts, paging
  * of the all tab, an emotion badge, and a round trip to a reactor's profile and back. The second
  * test ends the viewer's session on the server first and expects an error and a return to the main
- * screen.
+ * screen. The first test also checks that a list which has reached its end stays at 22 when the end
+ * is reached again. A third test gives exactly one page of reactions and expects the list to settle
+ * on those 20 alone. A fourth test gives a single love reaction and expects only the all tab and the
+ * love tab.
  */
 package ru.briberia.android;
 
@@ -68,6 +71,13 @@
         // dropped, leaving exactly the 22 reactions.
         all.scrollToPosition(22);
         waitUntil("the end", () -> all.getAdapter().getItemCount() == 22);
+        // Reaching the end once more asks for nothing, so no loading row comes back and no
+        // reaction is listed twice.
+        all.scrollToPosition(0);
+        idle();
+        all.scrollToPosition(21);
+        idle();
+        assertEquals(22, all.getAdapter().getItemCount());
 
         // the love tab lists the one who loved it, with that emotion's badge
         tabs.getTabAt(2).select();
@@ -111,6 +121,66 @@
         assertEquals(R.id.main, destination(activity));
     }
 
+    @Test
+    public void exactlyOnePageOfReactionsEndsWithoutAnotherPage() {
+        String note = "Секрет о том, что я много лет храню в шкафу коробку от телевизора, которого давно нет.";
+        String author = newUser("Автор");
+        writeSecret(author, note);
+        int postId = publishNewestSecret(author, null);
+        // Exactly 20 "like" reactions, as many as one page holds, so the first page is full and the
+        // server has nothing after it.
+        for (int i = 1; i <= 20; i++) call("POST", "posts/" + postId + "/like", newUser("Читатель " + i), "{\"type\":\"like\"}");
+
+        MainActivityNew activity = launchSignedIn("Зритель");
+        openEmotions(activity, note);
+        waitUntil("emotions", () -> textView(screen(activity), "ВСЕ 20") != null);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Only the all tab and the like tab, since no other emotion was given.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("20", tabText(tabs, 1));
+
+        RecyclerView all = shown(activity, EmotionsListFragment.class).requireView().findViewById(R.id.recycler);
+        waitUntil("the first page", () -> all.getAdapter().getItemCount() >= 20);
+        // Whether or not a loading row follows the full page, reaching the end settles on the 20
+        // reactions alone, and reaching it again changes nothing.
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        waitUntil("the end", () -> all.getAdapter().getItemCount() == 20);
+        all.scrollToPosition(0);
+        idle();
+        all.scrollToPosition(19);
+        idle();
+        assertEquals(20, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleReactionGetsOnlyItsOwnEmotionTab() {
+        String note = "Секрет о том, что я каждое утро здороваюсь с соседским котом, а с соседом нет.";
+        String author = newUser("Автор");
+        writeSecret(author, note);
+        int postId = publishNewestSecret(author, null);
+        call("POST", "posts/" + postId + "/like", newUser("Влюблённая"), "{\"type\":\"love\"}");
+
+        MainActivityNew activity = launchSignedIn("Зритель");
+        openEmotions(activity, note);
+        waitUntil("emotions", () -> textView(screen(activity), "ВСЕ 1") != null);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The love tab comes right after the all tab when no other emotion is present.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("1", tabText(tabs, 1));
+
+        RecyclerView all = shown(activity, EmotionsListFragment.class).requireView().findViewById(R.id.recycler);
+        waitUntil("the first page", () -> all.getAdapter().getItemCount() >= 1);
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        waitUntil("the end", () -> all.getAdapter().getItemCount() == 1);
+
+        tabs.getTabAt(1).select();
+        waitUntil("love tab", () -> textView(screen(activity), "Влюблённая") != null);
+        View loved = textView(screen(activity), "Влюблённая");
+        while (((View) loved.getParent()).getId() != R.id.recycler) loved = (View) loved.getParent();
+        ImageView badge = loved.findViewById(R.id.like_type);
+        assertEquals(R.drawable.love_with_bg, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Each tab uses a custom TextView, so the count is read from that view and not from the tab's
      * own text.
@@ -118,4 +188,11 @@
     private static String tabText(TabLayout tabs, int index) {
         return ((android.widget.TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
     }
+
+    /** Opens the reactions screen from the likes count on the feed row that holds the note. */
+    private void openEmotions(MainActivityNew activity, String note) {
+        waitUntil("the secret in the feed", () -> shown(activity, FeedFragment.class).recycler != null
+                && row(shown(activity, FeedFragment.class).recycler, note) != null);
+        row(shown(activity, FeedFragment.class).recycler, note).findViewById(R.id.likes_count).performClick();
+    }
 }
